The amount screen trusts its inputs too much. A preset amount turns the submit button on even when it lies outside the allowed range. A bill company whose minimum or maximum is missing, blank or fractional crashes the screen during setup. With a minimum of 0, an empty field also counts as valid.

Only an amount that is a number within the limits should be submittable, whether preset or typed; otherwise the limit text turns red and nothing is logged or sent. Unreadable limits should fall back to today's defaults (10, 5000, and 50 for first loads), and fractional ones should round inward. Whole-number limits keep working as now.

The screen has one rule, that the amount must lie between minAmount and maxAmount, but only the text watcher applies it. The preset branch puts presetAmount into tvAmount and calls ButtonStates.enable without comparing it to anything. onNextClicked does not compare either: it logs the amount and moves on, trusting that the button would not have been live otherwise. So the rule holds for typed amounts and fails for amounts that arrive with the arguments.

A concrete case is limits of 10 to 5000 and a preset of "6000". Today the field shows 6000, the button reads the header label followed by 6000, and it is enabled. A tap goes into onNextClicked with 6000. If the user typed the same figure, the watcher would see 6000 > maxAmount, call showLimitError and disable the button. I want the preset to get the same answer: the figure stays on display, the limit text turns red, and the button is off until the amount is corrected.

The second weakness is where the limits come from. The company block reads company.minAmount!!.toInt() and company.maxAmount!!.toInt(), and for first loads company.firstLoadMinAmount?.toInt() ?: 50. A null minimum or maximum throws at the !!. The elvis on the first-load minimum helps only with null: a blank string or "20.5" still throws NumberFormatException before the 50 is considered. All of this runs while the view is being set up, so one poor field in the company data costs the user the entire screen.

The third is smaller. The watcher turns unparsable text into 0.0 and relies on that being below the minimum, as its comment says. With a company minimum of "0" that is not so: 0.0 < 0 is false, the button is enabled on an empty field, and for codes 48 and 49 the submit path then calls toDouble on an empty string, which throws. The underlying mistake is treating "no amount" as "an amount of zero".

I think these belong together, because they are all the same question: is there an amount here that may be submitted? I will answer it in one function, acceptedAmount, which returns the parsed Double or null. The watcher and the preset branch use it through applyAmountLimits, and onNextClicked calls it directly. Copying the watcher's comparison into the preset branch would be shorter, but it would leave the zero-minimum hole and give the rule a second place to drift.

I write the comparison positively, as amount >= minAmount && amount <= maxAmount. The present form asks whether the amount is below or above the limits, and NaN is neither, so text such as "NaN" parses and passes. Nobody enters that on a digit keypad, but a preset is just a string. For every ordinary number the two forms agree, and both ends remain inclusive: 10 and 5000 are accepted under the default limits, 9 and 5001 are not.

In onNextClicked the check goes first, ahead of logAmountEvents. A refused amount should not produce analytics events for an entered and successful amount, nor touch the shared state. On refusal it calls showLimitError with an empty message, which keeps whatever limit text is there and marks it. That looks redundant when the button is already disabled, but it means the submit path no longer depends on the button's state being right.

Having the validated Double at the top also lets me drop the two later toDouble calls. The branch for codes 48 and 49 and the loan-fee fetch in the general path both reparse the same field; they can use amount directly. The values handed to InitEldaViaRequest and fetchLoanFees are the same ones as today for any accepted amount, and roundAmount is still applied where it was.

For the limits, I considered declining to open the screen when company data is bad, but the file already has sensible starting values of 10 and 5000, and 50 for first loads. Using them for an unreadable limit matches what happens with no company at all and with an absent first-load minimum. I name the three values because two of them now appear in more than one place, and I read the constants instead of the current field values, so nothing left from an earlier setup can leak in.

Fractional limits need a direction. The fields are Int, and minAmount is read by a text listener elsewhere in the program, so changing the type is not worth it. Rounding inward is the safe choice: a minimum of "10.5" becomes 11 and a maximum of "999.9" becomes 999, so nothing is accepted that the company would refuse. The price is that 10.75, strictly permitted by the company, is turned away, which I accept. A number beyond the Int range cannot be held and counts as unreadable.

Any limit that toInt parses today keeps its exact value, because a Double represents every Int exactly and rounding a whole number does nothing. "20" as a first-load minimum still gives 20, and a null one still gives 50. The new outcomes appear only where there was an exception: a null maximum gives 5000, and a blank first-load minimum gives 50.

A fallback can meet a real limit awkwardly, for example a stated minimum of 6000 with an unreadable maximum, which becomes 5000. No amount then passes and the button stays disabled. I would rather leave it like that than invent a wider maximum that the company never gave; it is still better than a crash, and the limit text shows the problem.

One side effect is that a valid preset now also sets the limit text to defaultTextColor, which the preset branch did not do before. That is what the watcher does for a valid typed amount, so the two agree. What I still have to check is how presets are formatted by whoever builds the arguments: acceptedAmount reads the field through AmountInput.plainText, as the watcher and submit path already do, so grouping marks are probably handled there. The button label still shows the preset string untouched.

Tests should pin down the preset cases first: "500" enables the button under 10 to 5000, while "6000", "5" and "abc" leave it disabled with the text red. Then an empty field with minimum 0 must be refused, and calling submit with a refused amount must record no events and start no request. For limits, null, "", "10.5" and "20" as a minimum should give 10, 10, 11 and 20, and a null maximum should give 5000. The boundary amounts 10 and 5000 deserve a case each, since the comparison is being rewritten.

@@ -129,11 +129,12 @@
     private val defaultTextColor by lazy { ContextCompat.getColor(requireContext(), R.color.darkBlack2) }
 
     /**
-     * Defaults used when the arguments carry no bill company. initViews overwrites them from the
-     * company and may lower maxAmount to the ReadyLoad eligible amount.
-     */
-    private var minAmount = 10
-    private var maxAmount = 5000
+     * Both start at the defaults, which apply when the arguments carry no bill company and also
+     * replace a company limit that is absent or unreadable. initViews overwrites them from the
+     * company and may lower maxAmount to the user's eligible amount.
+     */
+    private var minAmount = DEFAULT_MIN_AMOUNT
+    private var maxAmount = DEFAULT_MAX_AMOUNT
     /**
      * Filled from the bill query response or the init-load response, then passed to the review
      * screen by navigateToReview; stays 0.0 if neither supplies a fee.
@@ -227,18 +228,16 @@
         val company = args.prepaidUserData.billCompany
         if (company != null) {
             // First-load accounts with operator codes 48 or 49 use the company's first-load
-            // minimum, or 50 when it is absent. For example, firstLoadMinAmount "20" gives
-            // minAmount 20. Every other case uses company.minAmount.
-            if (enterAmountViewModel.currentUserAccount().firstJCLoad == true) {
-                if (company.code == "48" || company.code == "49") {
-                    minAmount = company.firstLoadMinAmount?.toInt() ?: 50
-                } else {
-                    minAmount = company.minAmount!!.toInt()
-                }
+            // minimum, or 50 when it is absent or unreadable. For example, firstLoadMinAmount "20"
+            // gives minAmount 20, while "" gives 50. Every other case uses company.minAmount.
+            val usesFirstLoadMinimum = enterAmountViewModel.currentUserAccount().firstJCLoad == true &&
+                (company.code == "48" || company.code == "49")
+            minAmount = if (usesFirstLoadMinimum) {
+                parseMinimum(company.firstLoadMinAmount) ?: DEFAULT_FIRST_LOAD_MIN_AMOUNT
             } else {
-                minAmount = company.minAmount!!.toInt()
-            }
-            maxAmount = company.maxAmount!!.toInt()
+                parseMinimum(company.minAmount) ?: DEFAULT_MIN_AMOUNT
+            }
+            maxAmount = parseMaximum(company.maxAmount) ?: DEFAULT_MAX_AMOUNT
         }
         // In ReadyLoad the maximum is capped at the offer's eligible amount. For example, company
         // max 5000 and maxEligibleAmount "3000" give maxAmount 3000, while an eligible amount of
@@ -345,30 +344,24 @@
         }
 
         val presetAmount = args.prepaidUserData.amount
-        // A preset amount from the arguments (for example, from a favourite) is shown at once and
-        // the button is enabled without waiting for a key press.
+        // A preset amount from the arguments (for example, from a favourite) is shown at once. It
+        // is held to the same limits as a typed one, so the button is enabled without waiting for
+        // a key press only when the preset can really be submitted.
         if (presetAmount != null && presetAmount.length != 0) {
             binding.tvAmount.text = presetAmount
-            ButtonStates.enable(binding.btnSendRupees)
             binding.btnSendRupees.text = "$headerLabel $presetAmount"
+            applyAmountLimits()
         }
 
         helpButtonVisibilityBase(false)
         binding.keypad.setKeyListener(this)
-        // Runs on every change to the amount. An empty or unparsable text counts as 0.0, so
-        // clearing the field always falls below minAmount. For example, with limits 10 to 5000,
-        // "5" and "6000" show the limit error, while "500" restores the default colour and enables
-        // the button.
+        // Runs on every change to the amount. An empty or unparsable text is never accepted, even
+        // when minAmount is 0. For example, with limits 10 to 5000, "5" and "6000" show the limit
+        // error, while "500" restores the default colour and enables the button.
         applyTextViewWatcher(binding.tvAmount) {
             val amountText = AmountInput.plainText(binding.tvAmount)
-            val amount = amountText.toDoubleOrNull() ?: 0.0
             binding.btnSendRupees.text = "$headerLabel $amountText"
-            if (amount < minAmount || amount > maxAmount) {
-                showLimitError("")
-            } else {
-                binding.tvLimit.setTextColor(defaultTextColor)
-                ButtonStates.enable(binding.btnSendRupees)
-            }
+            applyAmountLimits()
         }
         // Uses the safe-click helper so that a rapid double tap does not start two submissions.
         ClickUtils.setSafeClickListener(binding.btnSendRupees) { onNextClicked() }
@@ -395,6 +388,13 @@
     }
 
     private fun onNextClicked() {
+        // Checked again here, before anything is logged, stored or sent, so that submitting does
+        // not depend on the button state alone.
+        val amount = acceptedAmount()
+        if (amount == null) {
+            showLimitError("")
+            return
+        }
         logAmountEvents(creatorBinding.tvAmount.text.toString())
         val userData = args.prepaidUserData
         val company = userData.billCompany
@@ -413,7 +413,6 @@
                 // in initViews.
                 if (company.code == "48" || company.code == "49") {
                     if (company.code != null) {
-                        val amount = AmountInput.plainText(creatorBinding.tvAmount).toDouble()
                         sharedViewModel.loadState()!!.updateAmount(AmountInput.plainText(creatorBinding.tvAmount))
                         eventTracker.onAmountSubmitted()
                         when (flowType) {
@@ -466,16 +465,39 @@
         // Without an eldaViaRequest, the fee result reaches onLoanFees, which then calls
         // navigateToReview.
         if (ReadyLoadHelper.isReadyLoad(sharedViewModel)) {
-            val amount = AmountFormatter.roundAmount(AmountInput.plainText(creatorBinding.tvAmount).toDouble())
-            readyLoadViewModel.fetchLoanFees(amount)
+            readyLoadViewModel.fetchLoanFees(AmountFormatter.roundAmount(amount))
             return
         }
         navigateToReview()
     }
 
     /**
+     * Returns the amount in the field when it may be submitted, or null when the field is empty,
+     * does not hold a number, or lies outside minAmount to maxAmount. Both limits are inclusive.
+     */
+    private fun acceptedAmount(): Double? {
+        val amount = AmountInput.plainText(creatorBinding.tvAmount).toDoubleOrNull() ?: return null
+        // Asks whether the amount is inside the limits rather than outside them, because NaN fails
+        // every comparison and would otherwise be accepted.
+        return if (amount >= minAmount && amount <= maxAmount) amount else null
+    }
+
+    /**
+     * Brings the limit text and the submit button in line with the amount now in the field. Used
+     * for preset and typed amounts alike.
+     */
+    private fun applyAmountLimits() {
+        if (acceptedAmount() == null) {
+            showLimitError("")
+            return
+        }
+        creatorBinding.tvLimit.setTextColor(defaultTextColor)
+        ButtonStates.enable(creatorBinding.btnSendRupees)
+    }
+
+    /**
      * An empty message keeps the current limit text and only turns it red, bold, and disables the
-     * button; the text watcher calls it this way.
+     * button; applyAmountLimits and onNextClicked call it this way.
      */
     private fun showLimitError(message: String) {
         creatorBinding.tvLimit.setTextColor(warningColor)
@@ -797,6 +819,35 @@
             '\u5251', '\u5240', '\u5249', '\u524f'
         )
         private const val CHAR_KEY = -596159779
+
+        /**
+         * Limits used without a bill company, or when the company's own limit cannot be read.
+         */
+        private const val DEFAULT_MIN_AMOUNT = 10
+        private const val DEFAULT_MAX_AMOUNT = 5000
+
+        /**
+         * Minimum for first-load accounts when the company gives no readable first-load minimum.
+         */
+        private const val DEFAULT_FIRST_LOAD_MIN_AMOUNT = 50
+
+        /**
+         * Reads a company minimum. A fraction is rounded up, for example "10.5" to 11, so that no
+         * amount below the company's own limit is accepted.
+         */
+        private fun parseMinimum(text: String?): Int? = parseLimit(text)?.let { Math.ceil(it).toInt() }
+
+        /**
+         * Reads a company maximum. A fraction is rounded down, for example "999.9" to 999, so that
+         * no amount above the company's own limit is accepted.
+         */
+        private fun parseMaximum(text: String?): Int? = parseLimit(text)?.let { Math.floor(it).toInt() }
+
+        // Null for an absent, blank or non-numeric limit, and for one that does not fit an Int.
+        private fun parseLimit(text: String?): Double? {
+            val limit = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (limit >= Int.MIN_VALUE && limit <= Int.MAX_VALUE) limit else null
+        }
 
         private fun logBillCompany(companyName: String) {
             MixPanelEventsLogger.logProperty(
